Once a user edits any transfer preference so that it differs from the admin value, the user override switches on and can never be switched off from this model. Even typing the admin value back in leaves the override on, so the user keeps private transfer settings and stops following later admin changes. The transfer preferences screen needs a way to tell whether the user's transfer values still differ from the admin ones. It also needs a way to put them back to the admin values so the user follows the admin transfer preferences again. Editing itself should behave as it does today.

Today the model wraps a `UserPref` and an `AdminPref` in two presentation models and registers a `ChangeListener` on the user one. The listener reacts only to properties for which `Pref.isXferProp` is true. It returns at once when `mUserPref.isXferOverride()` is already set. Otherwise it reads the admin value with `BeanUtils.getProperty` and compares it as a string with `ConvertUtils.convert(newVal)`. If they differ, it calls `mUserPref.setXferOverride(true)`. The comment in the listener says plainly that it never turns the override off, and nothing else in the class does either.

That makes the override a one-way switch. Take an admin value of 5. The user changes it to 7, so "5" and "7" differ and the override goes on. The user then changes it back to 5. The listener sees the override already set and returns before comparing anything, so the override stays on. The user's transfer values now equal the admin values, but the preferences still say "use mine". The screen has no way to offer "back to admin settings", because the model has no operation for it and no way to ask whether the values actually differ.

I want two public operations. The first answers whether any transfer value of the user preferences differs from the admin value. The second copies every admin transfer value into the user preferences and then switches the override off. The view builds its editors from `getAdminPrefPM()` and `getUserPrefPM()`, so a button or check there can call these on the model. Everything the view already uses keeps its signature and behaviour.

I considered making the listener itself clear the override when a change brings the last differing value back in line with the admin one. The existing comment suggests it was left one-way on purpose, and turning the override off as a side effect of typing is a behaviour change for every edit. An explicit reset keeps ordinary editing exactly as it is and puts the decision with the user. The comparison query lets the view decide whether to enable the reset action or show a hint, without the model guessing intent.

Both operations need the list of transfer properties. The bean descriptors come from `PropertyUtils.getPropertyDescriptors(mUserPref)`, which is in the BeanUtils library the class already uses. I keep a name only if `Pref.isXferProp` accepts it, the user bean can both read and write it, and the admin bean can read it (`PropertyUtils.isReadable`). The override switch is exposed as `isXferOverride`/`setXferOverride`, so by bean naming its property is "xferOverride". I exclude that name explicitly. Whether `Pref.isXferProp` would accept it probably does not matter, but copying the admin's override flag into the user bean during a reset would be wrong. A named constant keeps that string in one place. Read-only properties such as "class" fall out through the write-method check.

For the copy I use `BeanUtils.copyProperty(mUserPref, prop, PropertyUtils.getProperty(mAdminPref, prop))` rather than a raw `PropertyUtils.setProperty`. The two beans are different classes, and copyProperty converts the value to the target type if the declarations ever differ. The string comparison in the query uses `BeanUtils.getProperty` on both beans and `StringUtils.equals`. That is the same string-based notion of equality the listener already applies, so "differs" means the same thing in both places, and two nulls count as equal.

The reset fires property changes on the user bean, and the listener is registered on that bean, so it sees them. In the normal case this is harmless: the copied value equals the admin value and the listener returns, or the override is already on and it returns even earlier. But the reset should not depend on that string round trip agreeing for every property type. So I add a `mResetting` flag that is set for the duration of the copy and cleared in a `finally`. The listener returns right after its `isXferProp` check while the flag is set. The field is a plain boolean. The presentation models are driven from the Swing event thread, so no cross-thread visibility is needed.

Error handling follows the class's own style: catch `Exception`, log it with `LOGGER.error(e.getLocalizedMessage(), e)` and carry on. For the reset, a property that cannot be copied means the user bean may still hold a value that differs from the admin one. Switching the override off in that state would silently discard the user's value. So the reset goes through every property, remembers whether any failed, and calls `setXferOverride(false)` only if all succeeded. It returns that result so the view can tell the user. For the query, a property that cannot be read counts as "differs". Claiming the values are equal when we could not compare them would hide a reset that might be needed, while "differs" at worst offers a reset that is harmless.

The order inside the reset matters. The values are copied first, the flag is cleared in `finally`, and only then is the override switched off. The change to "xferOverride" itself is filtered out by the listener's `isXferProp` check, or at worst reaches a listener that only ever sets the override to true on a differing value. Neither path turns the override back on right after the reset.

Back to the example. The admin value is 5 and the user value is 7 with the override on. The query finds "5" against "7" and reports a difference. The reset copies 5 into the user bean with the listener muted, then switches the override off, and the query now reports no difference. In the second case the user has typed 5 back in by hand and the override is still on. The query already reports no difference, because both read "5". A reset leaves the value at 5 and turns the override off, which today is impossible without touching the bean directly.

Nothing else in the class changes. The constructor, the getters and the listener's comparison and logging stay as they are. The listener comment saying it never turns the override off remains true, since the reset, not the listener, does that. New imports are needed for `PropertyDescriptor`, `PropertyUtils`, `List` and `ArrayList`.

A test should pin down several behaviours with a `UserPref`/`AdminPref` pair holding one transfer property. After the user value is changed and changed back, the override is still on, which documents today's behaviour. The query is true when a transfer value differs and false when all are equal. After a reset the user value equals the admin value and the override is off. A change made after the reset to a non-admin value switches the override on again, proving the listener is live once `mResetting` is cleared. It would also be worth checking that the reset leaves non-transfer properties of the user bean untouched, and that "xferOverride" is never copied from the admin bean.

@@ -5,9 +5,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,9 @@
          String prop = pEvt.getPropertyName();
          // Non-transfer properties never switch on the override.
          if (!Pref.isXferProp(prop))
+            return;
+         // Changes made while resetting to the admin values never switch on the override.
+         if (mResetting)
             return;
 
          Object newVal = pEvt.getNewValue();
@@ -98,6 +105,12 @@
     */
    private static final Logger LOGGER = LoggerFactory.getLogger(PrefXferPM.class);
 
+   /**
+    * name of the user preference property that switches on the override; it is never copied from
+    * the admin preferences
+    */
+   private static final String OVERRIDE_PROP = "xferOverride";
+
    //=======================================================
    // ----------
    // Instance variables
@@ -122,6 +135,12 @@
     * the admin presentation model
     */
    private final PresentationModel<AdminPref> mAdminPrefPM;
+
+   /**
+    * true while the user transfer values are being reset to the admin values; the change listener
+    * ignores the changes made by the reset
+    */
+   private boolean mResetting;
 
    //=======================================================
    // Constructors
@@ -192,4 +211,96 @@
    {
       return mUserPrefPM;
    }
+
+
+   /**
+    * Tells whether any transfer value of the user preferences differs from the admin value. Values
+    * are compared as strings, as the change listener does.
+    *
+    * @return true if at least one transfer value differs or cannot be compared
+    */
+   public boolean isDifferentFromAdmin ()
+   {
+      for (String prop : getXferPropNames())
+      {
+         try
+         {
+            String adminVal = BeanUtils.getProperty(mAdminPref, prop);
+            String userVal = BeanUtils.getProperty(mUserPref, prop);
+            if (!StringUtils.equals(adminVal, userVal))
+            {
+               LOGGER.debug(prop + " differs: admin=" + adminVal + " user=" + userVal);
+               return true;
+            }
+         }
+         catch (Exception e)
+         {
+            LOGGER.error(e.getLocalizedMessage(), e);
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Copies the admin transfer values into the user preferences and switches the override off, so
+    * the user follows the admin transfer preferences again.
+    *
+    * @return true if every transfer value was copied; if any value could not be copied the
+    *         override is left as it was
+    */
+   public boolean resetToAdmin ()
+   {
+      boolean ok = true;
+      mResetting = true;
+      try
+      {
+         for (String prop : getXferPropNames())
+         {
+            try
+            {
+               BeanUtils.copyProperty(mUserPref, prop, PropertyUtils.getProperty(mAdminPref, prop));
+            }
+            catch (Exception e)
+            {
+               LOGGER.error(e.getLocalizedMessage(), e);
+               ok = false;
+            }
+         }
+      }
+      finally
+      {
+         mResetting = false;
+      }
+      if (ok)
+         mUserPref.setXferOverride(false);
+      return ok;
+   }
+
+   //=======================================================
+   // ----------
+   // Private Instance Methods
+   // ----------
+
+   /**
+    * @return the names of the transfer properties that can be read and written on the user
+    *         preferences and read on the admin preferences; the override switch itself is left out
+    */
+   private List<String> getXferPropNames ()
+   {
+      List<String> names = new ArrayList<String>();
+      for (PropertyDescriptor desc : PropertyUtils.getPropertyDescriptors(mUserPref))
+      {
+         String name = desc.getName();
+         if (OVERRIDE_PROP.equals(name) || !Pref.isXferProp(name))
+            continue;
+         if (desc.getReadMethod() == null || desc.getWriteMethod() == null)
+            continue;
+         if (!PropertyUtils.isReadable(mAdminPref, name))
+            continue;
+         names.add(name);
+      }
+      return names;
+   }
 } // class
